Wiping the stored app data also signs the customer out, so a caller that only wants a reset has to read the login and profile first and write them back. Make it possible to wipe everything else while the customer stays signed in, without changing what existing calls do.

Today `clear()` empties the default preferences with `prefs.edit().clear().commit()`, and its own comment leaves it to callers to rescue what they want and write it back. The settings screen calls `clear()`, reads the user and the login model, and saves the user again when it is not null. That puts knowledge of what makes up a session into a screen. It also leaves a gap: once `commit()` returns, the file holds no session until the caller has written it back, so a process killed in between probably leaves the customer signed out.

I add a `keepSession` parameter to `clear`, defaulting to false. `clearSession` is no help here, because it does the opposite job. Calling `getUser` and `getLoginModel` inside `clear` and saving the results would keep the gap and would also send the data through Gson, which drops any stored field the models do not declare. Instead I copy the raw strings under `login_model` and `user` into the same editor that does the clearing. A `SharedPreferences` editor applies its clear before its puts, so a single `commit()` covers both.

Take preferences holding `login_model` = `{"token":"t1"}`, `user` = `{}` and a schema entry. `clear()` leaves nothing, both now and afterwards. `clear(keepSession = true)` leaves the first two strings exactly as they were and drops the schema. If only `login_model` is stored, `getString` returns null for `user` and no entry is created for it.

The default keeps existing Kotlin calls as they are, and `@JvmOverloads` retains the no-argument method for any Java caller. The comments that promise a total wipe and an empty file need rewording, since neither holds when the session is kept. A test should pin down both modes, with an unrelated key present, and the case where just one session key is stored. Moving the settings screen to the new option can follow separately, once it is checked what else that screen restores.

@@ -2,7 +2,7 @@
  * Keeps the login answer and the user profile as Gson JSON under two keys of the default shared
  * preferences, re-reading them on every call. Signed-in state comes from the stored login's token:
  * saving a login that has a token signs in, and clearSession signs out. clear wipes the whole
- * preferences file, including the schema and other stored data.
+ * preferences file, including the schema and other stored data; only the session can be spared.
  */
 package data.storage
 
@@ -58,14 +58,23 @@
     }
 
     /**
-     * Wipes everything the app keeps in the default preferences, the session included. Callers
-     * read what they want to keep beforehand and write it back afterwards.
+     * Wipes everything the app keeps in the default preferences. The session goes too, unless
+     * [keepSession] is true. Callers read whatever else they want to keep beforehand and write it
+     * back afterwards.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(keepSession: Boolean = false) {
         val prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the file is already empty when callers write back what
+        val editor = prefs.edit().clear()
+        if (keepSession) {
+            // An editor clears before it puts, so the stored JSON survives within the same commit.
+            for (key in listOf("login_model", "user")) {
+                prefs.getString(key, null)?.let { editor.putString(key, it) }
+            }
+        }
+        // commit() writes synchronously, so the wipe is already done when callers write back what
         // they kept.
-        prefs.edit().clear().commit()
+        editor.commit()
     }
 
     private fun <T> read(key: String, type: Class<T>): T? {
